The prayer request tests leave most of the form's behaviour unchecked. Only an empty prayer is tried as a refusal, although the refusal message also asks for a name and a phone number. No test looks at a request sent without the share box ticked, beyond it being missing from the list. Nothing checks that such a request is still stored, or that a refused form stays open. The list is only checked as it is when it opens, not as requests arrive. These cases should be covered so that changes to the form or to the list's filtering cannot slip through unnoticed.

The class has three tests. The first sends a form with an empty prayer and expects the snackbar " ✘  Please Type Your Name, Phone Number, Email and Details" and an empty "Prayer Request" node. It then fills every field by hand and checks each stored value, along with the text "Share Prayer Request" in memberCheckboxone. The second sends three requests, two shared, and expects the list screen to show only the shared two, in order. The third sends one shared request, clears the whole node, and expects the RecyclerView to have no children.

The refusal message names four things, and only two of them, the details and the email, are ever left empty. The comment in the first test already works out that the email cannot be required, because send() never fills it and the second test still expects those forms to be stored. The name and the phone number are different. The message asks for both, yet no test checks what happens when either is missing. If the form's check on them were dropped or changed, the suite would still pass.

The refused form itself is also only half checked. The test checks the snackbar and the empty node, and it checks that a successful form finishes. It never checks that a refused form does not finish. A form that showed the snackbar and then closed anyway would throw away what the user typed, and today nothing catches that. I add assertFalse(refused.isFinishing()) right after the snackbar assertion in the first test, and the same check in each new refusal case.

To leave the phone number empty I need send() to take the phone number, since it currently types the fixed "0700111222". I keep the three-argument send exactly as it is for every existing call and have it delegate to a four-argument send that takes the phone number. That avoids a second hand-built form in the new test. It also leaves all current calls producing the same form as before. The existing javadoc stays true of the three-argument method, and I give the new one a short comment of its own.

The new refusal test sends ("", "Healing for my mother", true) and then ("Ann Lee", "", "Healing for my mother", true). For each form it expects the same snackbar text, a form that is not finishing, and an empty node. Today the first input has no test at all. Under the new lines it has to produce the refusal and store nothing, exactly like the empty prayer does. I reuse the exact message string from the first test rather than a looser check, because the message is what the user sees.

Unshared requests are the next gap. The second test shows they are hidden from the list. It does not show whether they are stored and only filtered out, or silently dropped. The design implies the first, because the admin side presumably still needs private requests. I add a test that sends ("Ben Otieno", "A private matter", false) and reads the record with onlyRecord. It expects the name, the fixed phone number and the details. It also expects memberCheckboxone not to be "Share Prayer Request", and the form to finish.

For that field I deliberately use assertNotEquals rather than guessing what an unticked box stores. It could be an empty string, some other text, or a missing key. The only promise I can ground in the present lines is that the share text marks a shared request. So the test pins the distinction the list depends on and nothing more. This needs imports for assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

The second test gains one line: after the list is built, records("Prayer Request") should hold three entries. That ties the list's count of two to the node's count of three, so the test now says outright that Ben Otieno's request is stored but hidden. records probably returns a collection or a map. Either way size() applies, and the existing isEmpty() call shows it is something with those methods.

The third test checks the list only through rows.getChildCount(). That depends on layout having run. I add a check that adapter.getItemCount() is 0 after clearing the node, matching how the second test counts rows through the adapter. This sharpens the test without loosening the existing assertion, which stays.

The largest new case is about the list's listener. The third test's comment says the list is expected to react to changes in the node, but only a deletion is tried. I add a test that opens the list with one shared request and asserts one child, as the third test does. It then sends an unshared request while the list is open and idles, and expects the adapter still to hold one item. Last it sends a shared request, idles, and expects two items. The second row, bound through createViewHolder and bindViewHolder like in the second test, should read "Name: Cara Wanjiru" in txt_nme. The second test already shows txt_nme formats that way.

With the present lines a list that loaded once and never listened again would pass every test except the clearing one. A listener that added unshared requests as they arrived, while filtering only on first load, would pass them all. Under the new test, the unshared request arriving while the list is open must leave the count at one, and the shared one must raise it to two. The order, with the new row at position 1, follows the order the second test already expects.

For the text comparison I call toString() on getText(), because a TextView may hand back a spanned CharSequence rather than a String, and assertEquals would then compare unlike types. The raw RecyclerView.Adapter type matches how the second test already uses it. ScreenHelper.idle() is called after each send, the same way the existing tests call it after building the list. That should let the database callbacks reach the adapter.

Finally, the header comment describes each test by its position, so it becomes incomplete. I extend it to describe the missing name and phone refusals, the stored unshared request, the second test's check that unshared requests are still stored, and the listener test. The earlier sentences remain accurate as they stand.

@@ -3,7 +3,10 @@
  * request form and submits it, optionally ticking the share box. The first test checks that an
  * empty prayer is refused with a snackbar and nothing stored, and that a full form is stored with
  * every field and then finishes. The second test expects the shared list screen to show only the
- * requests marked to share. The third expects clearing the node to empty the list.
+ * requests marked to share while the unshared ones are still stored. The third expects clearing
+ * the node to empty the list. Further tests expect a missing name or phone number to be refused
+ * like an empty prayer, an unshared request to be stored without the share text, and a request
+ * sent while the list is open to appear there only if it is marked to share.
  */
 package app.user.newlife.PrayerRequest;
 
@@ -12,6 +15,8 @@
 import static app.user.newlife.ScreenHelper.snackbarText;
 import static app.user.newlife.ScreenHelper.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,9 +54,16 @@
      * marks the request to be shared.
      */
     private static Pmessage send(String name, String prayer, boolean share) {
+        return send(name, "0700111222", prayer, share);
+    }
+
+    /**
+     * Same as above with the phone number given, so that a missing phone number can be tried.
+     */
+    private static Pmessage send(String name, String phone, String prayer, boolean share) {
         Pmessage form = Robolectric.buildActivity(Pmessage.class).setup().get();
         type(form, R.id.name, name);
-        type(form, R.id.phonenumber, "0700111222");
+        type(form, R.id.phonenumber, phone);
         type(form, R.id.prayer, prayer);
         if (share) {
             form.findViewById(R.id.firstCheckBox).performClick();
@@ -66,6 +78,7 @@
         // stored, so the empty prayer is what triggers the refusal here.
         Pmessage refused = send("Ann Lee", "", true);
         assertEquals(" ✘  Please Type Your Name, Phone Number, Email and Details", snackbarText(refused));
+        assertFalse(refused.isFinishing());
         assertTrue(records("Prayer Request").isEmpty());
 
         Pmessage form = Robolectric.buildActivity(Pmessage.class).setup().get();
@@ -86,6 +99,34 @@
     }
 
     @Test
+    public void aMissingNameOrPhoneNumberIsRefused() {
+        // The refusal asks for the name and the phone number as well as the details, so leaving
+        // either of them empty is expected to be refused just like an empty prayer.
+        Pmessage noName = send("", "Healing for my mother", true);
+        assertEquals(" ✘  Please Type Your Name, Phone Number, Email and Details", snackbarText(noName));
+        assertFalse(noName.isFinishing());
+        assertTrue(records("Prayer Request").isEmpty());
+
+        Pmessage noPhone = send("Ann Lee", "", "Healing for my mother", true);
+        assertEquals(" ✘  Please Type Your Name, Phone Number, Email and Details", snackbarText(noPhone));
+        assertFalse(noPhone.isFinishing());
+        assertTrue(records("Prayer Request").isEmpty());
+    }
+
+    @Test
+    public void anUnsharedRequestIsStoredWithoutTheShareText() {
+        Pmessage form = send("Ben Otieno", "A private matter", false);
+        Map<String, Object> record = onlyRecord("Prayer Request");
+        assertEquals("Ben Otieno", record.get("memberName"));
+        assertEquals("0700111222", record.get("memberPhonenumber"));
+        assertEquals("A private matter", record.get("memberDetails"));
+        // Only a ticked share box stores the share text, which is what keeps the request off
+        // the shared list.
+        assertNotEquals("Share Prayer Request", record.get("memberCheckboxone"));
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void theSharedListShowsTheRequestsMarkedToShareOnly() {
         // The first and third requests are shared and the second is not, so the list is expected
         // to hold two rows, in the order they were sent.
@@ -98,6 +139,8 @@
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = rows.getAdapter();
         assertEquals(2, adapter.getItemCount());
+        // The unshared request is still stored; the list only leaves it out.
+        assertEquals(3, records("Prayer Request").size());
         StringBuilder shown = new StringBuilder();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Each row is created and bound through the adapter directly, so every item is checked
@@ -130,5 +173,30 @@
         FirebaseDatabase.getInstance().getReference("Prayer Request").setValue(null);
         ScreenHelper.idle();
         assertEquals(0, rows.getChildCount());
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRequestSentWhileTheListIsOpenAppearsOnlyIfShared() {
+        send("Ann Lee", "Healing for my mother", true);
+        Prayermain list = Robolectric.buildActivity(Prayermain.class).setup().get();
+        ScreenHelper.idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(1, rows.getChildCount());
+
+        // The list's listener is expected to filter requests that arrive later the same way it
+        // filters the ones present when it opens.
+        send("Ben Otieno", "A private matter", false);
+        ScreenHelper.idle();
+        RecyclerView.Adapter adapter = rows.getAdapter();
+        assertEquals(1, adapter.getItemCount());
+
+        send("Cara Wanjiru", "Safe travels", true);
+        ScreenHelper.idle();
+        assertEquals(2, adapter.getItemCount());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(rows, 0);
+        adapter.bindViewHolder(row, 1);
+        assertEquals("Name: Cara Wanjiru",
+                ((TextView) row.itemView.findViewById(R.id.txt_nme)).getText().toString());
     }
 }
